The test class spells out the same setter chain, keyword("java").startIndex(4).endIndex(8), in two separate tests to rebuild SOURCE's fields by hand. If SOURCE's values change, both copies must change together. That setter-built builder should be defined once, and every assertion should stay as it is.

Two tests need a builder whose fields are set one at a time to match SOURCE's components. The first checks that such a builder builds a record equal to SOURCE. The value-semantics test compares it against `KeywordMatchBuilder.builder(SOURCE)`. Each test writes the full chain `KeywordMatchBuilder.builder().keyword("java").startIndex(4).endIndex(8)` inline. The literals "java", 4 and 8 there have to agree with the arguments in SOURCE's factory call, and nothing ties the two chains to each other. Editing one and forgetting the other would leave the tests checking different things without any warning.

I will move the chain into a private static method placed right under SOURCE, where its connection to SOURCE's values is easy to see. I do not want a static final builder field, even though that looks like the obvious counterpart to SOURCE. The builder is probably mutable. The first test calls `builder.keyword("jvm")` after building, and the value test calls `builder.startIndex(5)`. A shared instance could carry one test's mutations into another, depending on test order. A method returns a fresh builder on every call, so each test keeps its own state. I also do not want the helper to delegate to `builder(SOURCE)`. The whole point of these tests is to compare the setter path against the seeded and factory paths, so the helper must really go through the setters.

Nothing observable changes. `builderFromSetters().build()` still yields a record equal to `new KeywordMatch("java", 4, 8)`, so `assertEquals(SOURCE, first)` holds exactly as before. In the value test, `same` still equals and hashes like `builder(SOURCE)`. The `startIndex(5)` call still changes only `builder`, because `same` is a separate instance from its own call. The first test's later `keyword("jvm")` call also touches only its local builder. Every assertion stays, and none is loosened.

This needs two changes. One adds the documented helper next to SOURCE and uses it in the first test, which directly follows. The other replaces the inline chain for `same` in the value test.

@@ -25,9 +25,18 @@
      */
     private static final KeywordMatch SOURCE = KeywordMatchBuilder.KeywordMatch("java", 4, 8);
 
+    /**
+     * A fresh builder whose fields are set one by one to SOURCE's components, so tests can compare
+     * the setter path against the seeded and factory paths. A new instance per call keeps one
+     * test's later setter calls from reaching another.
+     */
+    private static KeywordMatchBuilder builderFromSetters() {
+        return KeywordMatchBuilder.builder().keyword("java").startIndex(4).endIndex(8);
+    }
+
     @Test
     void createsTheRecordFromSetFieldsAndDefaults() {
-        KeywordMatchBuilder builder = KeywordMatchBuilder.builder().keyword("java").startIndex(4).endIndex(8);
+        KeywordMatchBuilder builder = builderFromSetters();
         KeywordMatch first = builder.build();
         KeywordMatch second = builder.build();
         assertEquals(SOURCE, first);
@@ -68,7 +77,7 @@
     @Test
     void builderIsAValueOfItsFields() {
         KeywordMatchBuilder builder = KeywordMatchBuilder.builder(SOURCE);
-        KeywordMatchBuilder same = KeywordMatchBuilder.builder().keyword("java").startIndex(4).endIndex(8);
+        KeywordMatchBuilder same = builderFromSetters();
         assertEquals("KeywordMatchBuilder[keyword=java, startIndex=4, endIndex=8]", builder.toString());
         assertEquals(same, builder);
         assertEquals(same.hashCode(), builder.hashCode());
